The MakeQrResultFragment tests say little about the screen after its activity is recreated, for example by a rotation. For that situation they settle that no second history entry is written, but not that the code image is still there, nor that the detail button still asks for a detail screen with the right content. A user who rotates the device could be left with a blank code or a dead button while the tests stay green. Please cover both for a recreated result screen, and keep every existing check as strict as it is now.

The header comment lists what these tests cover: the text and the code image, one history entry, a detail request through onFragmentAdd, and no second entry when the activity is recreated. Only the last of these concerns recreation. The test for it, aRecreatedResultScreenDoesNotStoreTheCodeAgain, ends by comparing the history with listOf("hello"). That assertion is about the table, not about whether the restored screen is usable.

The gap matters because recreation builds the fragment along a different path. The first fragment comes from MakeQrResultFragment.getInstance, which is handed the content, the type and the bitmap directly. The restored fragment is created by the fragment manager and has only what was saved. If the bitmap or the content were kept in a plain property instead of the saved arguments, the first screen would work and the restored one would not. I infer that risk from how fragments are restored, and the fragment itself still has to be checked against it.

Take the content "hello" and suppose the restored fragment loses its bitmap. The history still holds one entry, so the closing assertEquals compares listOf("hello") with an equal list and passes. With a new case that looks up imageQr in the recreated activity, the drawable is null and assertNotNull fails. For a healthy fragment, both the old comparison and the new check pass, so the new case only adds information.

Now suppose the image survives but the content does not reach the detail screen. The present recreation test never clicks the detail button, so it cannot notice. In the new case the click yields a request whose "value" argument is null, and the comparison with "hello" fails. If the button has lost its listener altogether, no request arrives, and waitFor ends with its "timed out" failure instead of hanging.

The detail check has to subscribe to the right object. Recreation produces a new MakeQrResultFragment, so a subscription to the onFragmentAdd of the first instance would say nothing about the screen the user now sees. I therefore look the fragment up in the supportFragmentManager of controller.get() after the recreation. Filtering by class and calling single() also pins down that exactly one result fragment is restored: a missing or a duplicated one fails right there.

I could append these assertions to the existing recreation test, but I prefer a separate case. That test takes a snapshot of the running threads and joins the ones started afterwards, so that a stray history write is finished before the count is read. A button click in the middle would mix another concern into that sequence. A failure in a case of its own also tells the reader at once that the screen is broken and not the storing.

A separate case needs the same starting point: a themed activity, a fragment for "hello", and a first history write that has landed. Copying those statements would leave two blocks to keep in step, so I move them into a private helper that returns the ActivityController. The controller is the useful thing to return, because both cases have to call recreate() on it and then ask it for the new activity. The return type needs one import from Robolectric, which the file already uses.

The helper must keep the order of the present statements. The theme is set before setup() creates the views, commitNow() attaches the fragment synchronously, and the wait for a history size of 1 comes last. That wait is what makes the no-second-entry check meaningful, because a late first write could otherwise be confused with one from the recreated screen. The new case benefits as well, since no write from the first screen is still pending when it recreates the activity. The condition is the same comparison with 1, so nothing is loosened.

The existing recreation test keeps its own reference to the history repository, because it reads the table again at the end. Its final comparison and its handling of threads stay as they are. In the new case I run the main looper's queued tasks after recreate() and only then look up the views, so the image gets the chance to be set. The wait for the request goes through waitFor, which also runs the main looper, so a request delivered slightly later than the click is still caught.

The header comment has to change too, since it says the tests check four things and there are now five. What the new case should pin down is narrow: an image drawable is present in the recreated activity, one result fragment is restored, and one detail request carries "hello" as its value. I do not compare the bitmap's pixels, because the loss I care about is a blank code, and a pixel comparison would tie the test to how the image view is filled.

@@ -1,8 +1,9 @@
 /*
- * Shows MakeQrResultFragment in a bare activity and checks four things. It displays the text and
+ * Shows MakeQrResultFragment in a bare activity and checks five things. It displays the text and
  * the code image. It writes one entry to the made-code history table. It asks for a detail screen
- * through onFragmentAdd. It writes no second entry when the activity is recreated. History writes
- * happen off the main thread, so the tests poll the table through onWorker inside waitFor.
+ * through onFragmentAdd. It writes no second entry when the activity is recreated. The recreated
+ * screen still has the code image and still asks for the detail screen. History writes happen off
+ * the main thread, so the tests poll the table through onWorker inside waitFor.
  */
 package com.dalratix.q.view.fragment.makeqr
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Executors
@@ -43,6 +45,22 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Shows the result screen of a made hello code and waits until its entry is in the history. The
+     * controller is returned so that a test can recreate the activity, knowing that no write of the
+     * first screen is still pending.
+     */
+    private fun showStoredResult(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // AppTheme is applied before setup() creates the views.
+        controller.get().setTheme(R.style.AppTheme)
+        val fragment = MakeQrResultFragment.getInstance("hello", "hello", History.Type.TEXT, CreateQrUseCase().createQr("hello"))
+        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val made = AppDatabase.getInstance(ApplicationProvider.getApplicationContext<Application>()).makeHistoryTableRepository()
+        waitFor { onWorker { made.getList(10) }.size == 1 }
+        return controller
     }
 
     @Test
@@ -74,14 +92,10 @@
 
     @Test
     fun aRecreatedResultScreenDoesNotStoreTheCodeAgain() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val fragment = MakeQrResultFragment.getInstance("hello", "hello", History.Type.TEXT, CreateQrUseCase().createQr("hello"))
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The first write has landed before recreation, so the final check counts only entries the
+        // recreated screen adds.
+        val controller = showStoredResult()
         val made = AppDatabase.getInstance(ApplicationProvider.getApplicationContext<Application>()).makeHistoryTableRepository()
-        // The first write must land before recreation, so the final check counts only entries the
-        // recreated screen adds.
-        waitFor { onWorker { made.getList(10) }.size == 1 }
 
         // Records the live threads, so threads started by the recreated screen can be picked out
         // afterwards.
@@ -96,4 +110,22 @@
         // Still one entry: the recreated fragment did not store the code again.
         assertEquals(listOf("hello"), onWorker { made.getList(10) }.map { it.qrCodeData })
     }
+
+    @Test
+    fun aRecreatedResultScreenStillHasTheCodeImageAndOpensTheDetail() {
+        val controller = showStoredResult()
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val activity = controller.get()
+        assertNotNull(activity.findViewById<ImageView>(R.id.imageQr).drawable)
+
+        // Recreation makes a new fragment instance, so the request has to be awaited on that one.
+        val restored = activity.supportFragmentManager.fragments.filterIsInstance<MakeQrResultFragment>().single()
+        val requests = restored.onFragmentAdd.test()
+        activity.findViewById<android.view.View>(R.id.buttonMakeQrResultViewDetail).performClick()
+        waitFor { requests.values().isNotEmpty() }
+        // The content survived recreation and still reaches the detail fragment.
+        assertEquals("hello", requests.values().single().childFragment.requireArguments().getString("value"))
+    }
 }
